Handing a program its own week planning through setPrograms wipes the whole schedule instead of leaving it as it was, and a program that has no planning yet cannot be given one that way at all. Setting a schedule should always end with exactly the commands passed in, in their order. A null argument should still fail, but without losing the existing schedule.

setPrograms calls clear on the current weekPlanning and only then reads from programs. That order is safe only while the two lists are independent. When programs is the very list that realmGet$weekPlanning returns, clear has already emptied the source by the time addAll looks at it. The method's own comment admits this, and also says weekPlanning must be non-null, so both are known limits of a method whose whole job is to replace a schedule. Losing a week of settings without any error is a poor outcome for a setter.

The cause is the ordering, so the cure is to copy programs into a plain ArrayList before anything is cleared, and to refill from that copy. I considered returning early when programs is the same reference as the current list. That would cover the simplest case, but two RealmList instances can probably stand for the same stored list, and an identity check would miss that. I also considered storing the incoming list directly, but the present contract is replacement in place: anyone already holding the list from the getter sees the new contents, and the caller's list stays separate. I want to keep both properties.

For a missing planning, I create an empty RealmList, store it through realmSet$weekPlanning and read it back through realmGet$weekPlanning before filling it. Reading it back matters because on a managed object the accessor probably returns a list tied to the database rather than the instance I passed. I fill a fresh list here too, instead of keeping the argument, so the copying behaviour is the same in both situations.

Take a program holding 168 commands. Passing its own list leaves 0 commands today; with the copy taken first it ends with the same 168 in the same order. Passing a separate list of 24 gives 24 either way. With weekPlanning null and 168 commands passed, the present code throws a NullPointerException on clear, while the new code leaves the program holding 168. A null argument still throws, now while the copy is being made, so the old commands survive, whereas today clear has already run. The program screen builds a new RealmList from an array before calling setPrograms, so it gets what it gets now.

Tests should pin down the self-assignment case by size and order, the missing planning case, and that a null argument throws with the previous commands intact. They should also check that a list obtained before the call reflects the new contents, and that altering the argument afterwards does not alter the program. For managed objects, clear probably drops only the links and not the commands themselves, which the copy relies on; that still has to be checked against a real Realm instance. The class summary and the method comment both describe the old limits, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Models a weekly schedule as a flat Realm list of ProgramCommand entries, one per day and hour
  * slot, plus an optional name. resetProgram builds a full 7 × 24 list for one mode, setPrograms
- * copies a list into the existing one, and getDailyPrograms pulls out one day's entries. The
- * nested converter lets Parceler write the list by wrapping each command in its own Parcelable.
+ * copies a list into the existing one, creating that first if there is none, and getDailyPrograms
+ * pulls out one day's entries. The nested converter lets Parceler write the list by wrapping each
+ * command in its own Parcelable.
  */
 package com.dalrivan.aldes.data.models.product.program;
 
@@ -46,12 +47,22 @@
     }
 
     /**
-     * Requires weekPlanning to be non-null. Contents are replaced in place rather than swapping
-     * the list, and passing the same list as programs leaves it empty because clear runs first.
+     * Contents are replaced in place rather than swapping the list; only when weekPlanning is null
+     * is a new list stored first. Passing the current list as programs keeps its commands, and a
+     * null programs throws before anything is cleared.
      */
     public void setPrograms(RealmList<ProgramCommand> programs) {
-        realmGet$weekPlanning().clear();
-        realmGet$weekPlanning().addAll(programs);
+        // Copied before clear, since programs may be backed by the list being cleared.
+        List<ProgramCommand> replacement = new ArrayList<>(programs);
+
+        RealmList<ProgramCommand> planning = realmGet$weekPlanning();
+        if (planning == null) {
+            realmSet$weekPlanning(new RealmList<ProgramCommand>());
+            // Read back, as a managed object may hand out its own list instance.
+            planning = realmGet$weekPlanning();
+        }
+        planning.clear();
+        planning.addAll(replacement);
     }
 
     /**
